The session task only recognises the invalid-app-token error code (14019) when the server answers with a 2xx status and `ok: false` in the body. If the same error arrives with a non-2xx status, its JSON body is only copied into the exception message as raw text. The failure is then not marked as an invalid app token, and no invalid session is stored. A rejected app token should be recognised the same way whatever HTTP status carries it. The error message text should stay as it is today.

Today `doInBackground` sends the create-session request and treats a response as failed if either `response.isSuccessful()` is false or the parsed body has `ok` set to false. The error object is taken only from the parsed body, so it exists only in the successful-HTTP case. For an unsuccessful HTTP response the code sets `error` to null, reads `response.errorBody().string()`, and puts the status code and that raw text into the `JalvibexException` message. The check `error != null && error.code == INVALID_APP_TOKEN_CODE` therefore can never fire for a non-2xx response. That is true even when the error body is exactly the same JSON the server would send with a 200.

This matters because the 14019 branch does two things callers depend on. It tags the exception with `JalvibexException.Reason.InvalidAppToken`, and it overwrites the stored server session with one created through `withIsInvalid(true)`. A server that reports a bad app token with, say, a 400 or 401 status skips both. The old session stays in preferences as if nothing had happened, and the failure looks like a generic HTTP error. The task's own subclass in the send manager probably reacts to the result, so the missing reason is visible there as well.

The cure is to parse the error body the same way a successful body is parsed, when it can be parsed at all. Retrofit already knows how to turn a `ResponseBody` into a `CreateSessionResponse` through the converter factory of the instance that made the call. `Retrofit.responseBodyConverter(CreateSessionResponse.class, new Annotation[0])` gives exactly that converter. I keep the `Retrofit` returned by `getJalvibexRetrofit()` in a local variable so the call and the parsing use the same instance. I do not build a separate JSON parser here. That would duplicate the configuration that is probably set up in the send manager, and it could disagree with it on field naming.

An error body can be read only once, and the message must keep the raw text exactly as today. So I read it once with `string()` and use that text for the message. I then wrap the same text in a new `ResponseBody` for the converter, using the original content type. I take the content type before calling `string()`, because `string()` closes the body. The message is built from a `description` string. In the successful case that is `String.valueOf(error)`, and in the other case it is `response.code() + " " + errorText`. The old ternary mixed an `Error` and a `String`, so its result was concatenated through `String.valueOf` as well, which means the message text does not change in either case.

Parsing lives in a small private static helper that returns the parsed body's `error` or null. If the error text is null or has no characters, it returns null without calling the converter. If the converter throws, which it will for an HTML error page from a proxy or a truncated body, the helper catches the exception and returns null. A malformed error body must not replace the real failure with a parse exception. In those cases the task behaves exactly as it does now: the exception carries the status and raw text, has no reason, and the stored session is left alone. A JSON body with no `error` field gives a parsed object whose `error` is null, with the same result.

Some things stay as they are. The successful path still stores `response.body()` and returns `true`. The outer `catch (Exception e)` still turns network failures and a missing error body into the error result. If `errorBody()` returns null, the new code throws a NullPointerException when it asks for the content type, just as the old code did on `string()`. `onPostExecute` still logs only failures. The constant 14019 and the invalid-session object are unchanged, so nothing stored in preferences takes a new form.

Two examples. First, an HTTP 400 with body `{"ok":false,"error":{"code":14019}}`. Today this gives an exception reading "CreateSessionTask failed with error: 400 " followed by that JSON, no reason, and no change to preferences. With the change the message is the same, but the error parsed from the body has code 14019. The exception then carries `InvalidAppToken`, and an invalid session is stored. Second, an HTTP 502 whose body is an HTML page. Both today and after the change the converter never supplies an error object, so the result is an exception with "502 " and the page text and nothing else.

Other comments have to change too. The file header says only a body reporting 14019 causes the invalid session, so it should now also cover an error body. The comment saying the error object exists only when the HTTP call succeeded becomes false, so I rewrite it to say the error body is read once and also parsed. The new code needs imports for `Annotation`, okhttp's `MediaType` and `ResponseBody`, and Retrofit's `Converter` and `Retrofit`. All but `Annotation`, which comes from the JDK, come from libraries the file already relies on through `retrofit2.Response`.

A test should use a mock server that returns 14019 in the JSON body with a 4xx status. It should assert that the result's error has reason `InvalidAppToken` and that the stored session is the invalid one. It should also check that the message still begins with the status code followed by the raw body. A second case should return a non-JSON 5xx body and confirm there is no reason and the previous session is untouched. A third should return 200 with `ok: false` and 14019 to show that the existing path is unaffected.

@@ -3,7 +3,8 @@
  * The stored session's access token, or an empty string when none is stored, is sent through a
  * blocking createSession call, together with the app token and the API environment. A successful
  * response body becomes the stored session. A body reporting error code 14019 instead causes a new
- * session marked invalid to be stored. Every outcome, including thrown exceptions, is wrapped in
+ * session marked invalid to be stored; this holds for the error body of an unsuccessful HTTP
+ * response too, when it parses as a session response. Every outcome, including thrown exceptions, is wrapped in
  * an AsyncTaskResult, and onPostExecute logs only failures.
  */
 package com.jalvibex.library.task.concrete;
@@ -21,7 +22,13 @@
 import com.jalvibex.library.task.AsyncTaskResult;
 import com.jalvibex.library.util.LogWrapper;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class CreateSessionTask extends AsyncTask<Void, Integer, AsyncTaskResult<Boolean>> {
 
@@ -50,21 +57,32 @@
 
             // Runs synchronously on the task's worker thread; network failures throw and fall
             // through to the catch below.
-            Response<CreateSessionResponse> response = SendBundleManager.
+            Retrofit retrofit = SendBundleManager.
                     getInstance().
-                    getJalvibexRetrofit().
+                    getJalvibexRetrofit();
+            Response<CreateSessionResponse> response = retrofit.
                     create(JalvibexService.class).
                     createSession(req).execute();
 
             // A response counts as failed if either the HTTP call or the body's ok flag says so.
             // An unsuccessful HTTP response carries no parsed body: its status and error body are
-            // the error then.
+            // the error message then.
             if (!response.isSuccessful() || !response.body().ok) {
-                // The error object exists only when the HTTP call succeeded; otherwise it stays
-                // null and the invalid-token check below is skipped.
-                com.jalvibex.library.serverapi.data.Error error = response.isSuccessful() ? response.body().error : null;
-                JalvibexException ex = new JalvibexException("CreateSessionTask failed with error: "
-                        + (response.isSuccessful() ? error : response.code() + " " + response.errorBody().string()));
+                com.jalvibex.library.serverapi.data.Error error;
+                String description;
+                if (response.isSuccessful()) {
+                    error = response.body().error;
+                    description = String.valueOf(error);
+                } else {
+                    // The error body can be read only once: its text goes into the message and is
+                    // also parsed, so an error code sent with a non-2xx status is still recognised.
+                    ResponseBody errorBody = response.errorBody();
+                    MediaType contentType = errorBody.contentType();
+                    String errorText = errorBody.string();
+                    error = parseErrorBody(retrofit, contentType, errorText);
+                    description = response.code() + " " + errorText;
+                }
+                JalvibexException ex = new JalvibexException("CreateSessionTask failed with error: " + description);
                 if (error != null && error.code == INVALID_APP_TOKEN_CODE) {
                     ex.withReason(JalvibexException.Reason.InvalidAppToken);
                     // Overwrites the stored session with a fresh one flagged invalid.
@@ -83,6 +101,25 @@
         }
     }
 
+    /**
+     * Parses the error body of an unsuccessful HTTP response the same way a successful body is
+     * parsed and returns its error object. Returns null when the text is empty or does not parse
+     * as a session response, so such failures are reported with their raw text only.
+     */
+    private static com.jalvibex.library.serverapi.data.Error parseErrorBody(Retrofit retrofit, MediaType contentType, String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, CreateSessionResponse> converter =
+                    retrofit.responseBodyConverter(CreateSessionResponse.class, new Annotation[0]);
+            CreateSessionResponse parsed = converter.convert(ResponseBody.create(contentType, errorText));
+            return parsed == null ? null : parsed.error;
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<Boolean> result) {
         super.onPostExecute(result);
